The migration reader assumes every legacy table is already in the "data_details" file. When the file is missing, opening it creates an empty database, and every getter then fails with an SQLite error. A file that simply lacks one of the four tables fails the same way. Migration should treat an absent table as "nothing to migrate" and return empty results. Callers also need a way to ask whether the file holds any legacy rows at all, without calling every getter and catching failures. Results from files that do have the tables must not change.

The class opens a fixed database file through DbHelper, whose onCreate and onUpgrade are both empty, and then reads four tables with plain SELECT statements. The class comment says so directly: the tables must already be in the file for the queries to succeed. open() calls getWritableDatabase(), which creates the file if it does not exist. On a device that never had the old data, opening therefore leaves an empty database behind. The first getter then runs "SELECT * FROM profile_table" or a similar statement against a schema with no tables, and SQLite rejects it with an SQLiteException.

That exception is the wrong outcome for a migration reader. A missing legacy table is not an error. It is the ordinary case of having nothing to move. DBController opens this helper, calls one getter, and closes it again. An exception thrown from the getter probably escapes before close() runs, so the helper also stays open. The same thing happens when the file exists but was written by a build that never created one of the tables, for example table_account_has_computer_names. The other three tables would read fine, but the fourth aborts that whole call.

I want each getter to check first whether its table exists. If it does not, the getter returns an empty list without running its query. All five getters already wrap their work in "if (cursor != null)" and return the list they started with when the cursor is null. That existing branch is the cleanest way in. I will route every query through one private helper. The helper returns null when the table is absent and otherwise returns the same SELECT * the getter ran before. The loops, the column reads and the cursor handling in the getters then stay exactly as they are.

I also considered catching SQLiteException inside each getter and returning the empty list from the catch block. Nothing in the existing code suggests that route. I reject it for two reasons. It would hide genuine failures such as a corrupt file or a missing column, which should still surface. It would also need five nearly identical try blocks. Asking sqlite_master is explicit and costs one small query per getter. It answers exactly the question that matters here: is the table there.

The existence check is a query on sqlite_master with type = 'table' and a bound name parameter, so the table name is never concatenated into the SQL. SQLite treats identifiers case-insensitively, and sqlite_master stores the name as it was written in the CREATE statement. A file created with "Accounts_Table" would satisfy "SELECT * FROM accounts_table" but fail a case-sensitive comparison. For that reason the comparison uses COLLATE NOCASE. Restricting the check to type 'table' ignores views of the same name. That is acceptable, because the old schema never wrote views, as far as this class suggests.

For the new query path I will use mDatabase.query with null columns and the caller's selection. getAllComputerLogins already calls it this way. With a null selection it builds the same SELECT * FROM table as the rawQuery calls in the other getters. Those calls passed either an empty argument array or null, and query with null selection arguments is equivalent to both. Rows therefore come back in the same order as before, and every result for a file that has its tables is unchanged. The comment in getAllComputerLogins about null columns moves to the helper, since the getter no longer makes that call.

The second part of the request is a way to ask whether there is anything to migrate at all. Today a caller can only find out by calling each getter. A fresh file makes every one of those calls fail, and a populated file makes each one build a full list. I will add a public method that loops over the four table names and returns true at the first table that both exists and has at least one row. This is the one new name a caller would use, so it needs a clear name. It checks the tables in a fixed array, kept next to the table constants, so that the four names live in one place.

For the row check I use "SELECT 1 FROM table LIMIT 1" instead of the full SELECT *. That way the check never materialises a whole accounts table just to count it. The table name comes only from the private constants, so building the statement by concatenation is as safe as the existing getters. The cursor is closed in a finally block, so returning true from inside the loop does not leak it. Like every getter, this method needs open() to have assigned mDatabase first. I say so in its comment rather than guarding against it, because that is the contract the class comment already states.

Here is the fresh-file case under both versions. There is no data_details file, and DBController asks for profiles. Today open() creates an empty file at version 5, and getAllProfiles runs rawQuery on profile_table, which throws. With the new lines, tableExists("profile_table") finds no row in sqlite_master, so queryTable returns null. The existing null branch is skipped, and getAllProfiles returns an empty list. The new check method returns false for the same file, because none of the four tables exists.

Now a file that has its tables. authenticator_table holds two rows: (auth_app_id 101, auth_appname 'Computer Login') and (102, 'Other'). Today getAllComputerLogins runs the IN ('Computer Login') query and returns one MigComputerLogin with id 101 and that row's password. With the new lines the table check passes, and queryTable issues the same query with the same selection text, so the result is again that single object. getAllAuthenticatorsByAppName on rows "A", "B", "A" still yields two entries in HashSet order. The deduplication code stays inside the unchanged non-null branch.

One subtle point is getAllAuthenticatorsByAppName when its table is missing. The HashSet round-trip only runs inside the non-null branch, so skipping it leaves the empty list untouched. That is the same outcome as deduplicating an empty list. getAllApplications has its own edge: its LINUX_SSH rule needs a row to act on, so an absent accounts table simply yields no accounts. No MigAccount is ever built from missing data.

The class comment has to change with this. Its sentence about tables having to exist for the queries to succeed becomes false, and it should now say that a missing table gives an empty list. The DbHelper comment about a brand-new file getting no tables stays true and is in fact the reason for the change. The comment above the table constants, "The four tables read below; no statement in this class writes to them", also stays true. Both new queries only read, from sqlite_master and from the legacy tables.

There are other behaviours I deliberately leave alone. open() still creates the file when it is missing, because callers rely on getting a usable handle back from it. Changing that would alter the DbHelper version handling the class documents. Missing columns inside a table that does exist are also left alone. getColumnIndex would still return -1 there and the read would fail. I cannot tell from this class which older layouts existed, so widening the fallback to columns would be guesswork.

A test should create an empty database under the same name and open the helper. It should then assert that each of the five getters returns an empty list and that the new check returns false. It should then create only profile_table with one row where is_default is 1. The profile getter should return one MigProfile with the default flag true, the other getters should still return empty lists, and the check should return true. A further case should create profile_table with no rows and confirm that the check stays false, because an existing but empty table is not data to migrate. A last case should create a table named in mixed case to pin down the case-insensitive lookup.

@@ -1,11 +1,12 @@
 /*
  * Reads the rows of an existing "data_details" SQLite database into migration objects: accounts,
  * distinct authenticator app names, computer-login authenticators, profiles and per-account
- * computer names. DbHelper creates and upgrades nothing, so the tables must already be in the file
- * for the queries to succeed. Call open() before any getter, because it assigns mDatabase, and
- * call close() afterwards to release the helper. Each getter walks its cursor from moveToFirst()
- * for getCount() rows, builds one object per row and closes the cursor before returning a new
- * list.
+ * computer names. DbHelper creates and upgrades nothing, so a file that open() has just created
+ * holds none of the tables. A getter whose table is missing from the file returns an empty list
+ * instead of running its query, and hasMigrationData() tells whether any of the tables holds a
+ * row at all. Call open() before any getter, because it assigns mDatabase, and call close()
+ * afterwards to release the helper. Each getter walks its cursor from moveToFirst() for
+ * getCount() rows, builds one object per row and closes the cursor before returning a new list.
  */
 package com.fenvedex.saaspass.db;
 
@@ -44,6 +45,11 @@
 	private static final String DB_TABLE_AUTHENTICATORS = "authenticator_table";
 	private static final String DB_TABLE_PROFILE = "profile_table";
 	private static final String DB_TABLE_ACCOUNT_HAS_COMPUTER_NAMES = "table_account_has_computer_names";
+	/**
+	 * Every table a getter reads, in the order hasMigrationData() checks them.
+	 */
+	private static final String[] MIGRATION_TABLES = { DB_TABLE_ACCOUNTS, DB_TABLE_AUTHENTICATORS,
+			DB_TABLE_PROFILE, DB_TABLE_ACCOUNT_HAS_COMPUTER_NAMES };
 	/**
 	 * Column names of the accounts table. acc_id and app_appkey are also read from the
 	 * computer-names table.
@@ -128,6 +134,55 @@
 	}
 
 	/**
+	 * True when the opened file has a table of this name. SQLite compares table names without
+	 * regard to case, so the lookup does the same.
+	 */
+	private boolean tableExists(String tableName) {
+		Cursor cursor = mDatabase.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		if (cursor == null)
+			return false;
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs SELECT * on the table, filtered by selection when it is not null, or returns null when
+	 * the opened file has no such table. Passing null for the columns returns all of them. Every
+	 * getter already treats a null cursor as no rows.
+	 */
+	private Cursor queryTable(String table, String selection) {
+		if (!tableExists(table))
+			return null;
+		return mDatabase.query(table, null, selection, null, null, null, null);
+	}
+
+	/**
+	 * True when at least one of the migration tables exists and holds a row. A freshly created
+	 * file, or one whose tables are all empty, gives false. Requires an earlier open().
+	 */
+	public boolean hasMigrationData() {
+		for (String table : MIGRATION_TABLES) {
+			if (!tableExists(table))
+				continue;
+			Cursor cursor = mDatabase.rawQuery("SELECT 1 FROM " + table + " LIMIT 1", null);
+			if (cursor == null)
+				continue;
+			try {
+				if (cursor.getCount() > 0)
+					return true;
+			} finally {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * One MigAccount per accounts row, built from the id, app key, password and default flag. A
 	 * LINUX_SSH row is always returned as non-default: a row with app_default = 1 and a type
 	 * mapping to LINUX_SSH gives false.
@@ -136,7 +191,7 @@
 
 		ArrayList<MigAccount> list = new ArrayList<>();
 
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DB_TABLE_ACCOUNTS, new String[] {});
+		Cursor cursor = queryTable(DB_TABLE_ACCOUNTS, null);
 
 		if (cursor != null) {
 			// On an empty table getCount() is 0, so the loop never reads the unpositioned cursor.
@@ -176,8 +231,7 @@
 		ArrayList<String> list = new ArrayList<String>();
 		HashSet<String> authenticatorNames = new HashSet<String>();
 
-		Cursor cursor = mDatabase.rawQuery(
-				"SELECT * FROM " + DB_TABLE_AUTHENTICATORS, null);
+		Cursor cursor = queryTable(DB_TABLE_AUTHENTICATORS, null);
 
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -204,11 +258,9 @@
 
 		ArrayList<MigComputerLogin> list = new ArrayList<MigComputerLogin>();
 
-		// Keeps only rows whose app name is exactly 'Computer Login'. Passing null for the columns
-		// returns all of them.
-		Cursor cursor = mDatabase.query(DB_TABLE_AUTHENTICATORS, null,
-				AUTHENTICATORS_APPNAME + " IN (" + "'Computer Login'" + ")",
-				null, null, null, null);
+		// Keeps only rows whose app name is exactly 'Computer Login'.
+		Cursor cursor = queryTable(DB_TABLE_AUTHENTICATORS,
+				AUTHENTICATORS_APPNAME + " IN (" + "'Computer Login'" + ")");
 
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -235,7 +287,7 @@
 
 		ArrayList<MigProfile> list = new ArrayList<>();
 
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM "+DB_TABLE_PROFILE, new String[] {});
+		Cursor cursor = queryTable(DB_TABLE_PROFILE, null);
 
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -263,7 +315,7 @@
 
 		ArrayList<ActiveDirectoryComputer> list = new ArrayList<>();
 
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM "+DB_TABLE_ACCOUNT_HAS_COMPUTER_NAMES, new String[] {});
+		Cursor cursor = queryTable(DB_TABLE_ACCOUNT_HAS_COMPUTER_NAMES, null);
 
 		if (cursor != null) {
 			cursor.moveToFirst();
